A member read from a serialized response always comes back complete: an absent id, name or username becomes an empty string, an absent admin flag becomes false, and an absent policy becomes a default one. Afterwards nobody can tell whether the sender stated those values or left them out, so a screen may present a filled-in default as a real setting. Callers should be able to ask a member whether its admin flag and its policy were actually supplied, and to get the serialized names of everything absent. Existing getters, equality and the serialized form must stay as they are.

The information I need already reaches this class and is then thrown away. The constructor takes a mask in which each bit marks a field that was present in the serialized form, and it uses that mask only to choose between the given value and a default. Once the constructor returns, the mask is gone. The member that remains holds five ordinary values, and nothing on it says which of them came from the sender.

That matters most for the admin flag and the policy, because their defaults look like real answers. An empty name at least hints that something is missing, whereas false is a perfectly good admin flag and a default policy is a perfectly good policy. AdminParentalResponse carries a list of these members as its users, so code that walks the list has probably good reason to separate "this user has the default policy" from "the response said nothing about a policy". Today both cases give the same member.

The constructor's own comment supplies a useful example. With mask 22, which is 16 plus 4 plus 2, the given name, username and policy are kept, while id becomes an empty string and isAdmin becomes false. Under the present lines getIsAdmin answers false, and the caller has no means of learning that this false was filled in. With the new lines getIsAdmin still answers false, but hasIsAdmin also answers false, hasPolicy answers true, and getMissingElements lists the descriptor's names for elements 0 and 3. Those names are probably id and isAdmin, matching the fields.

A contrasting input is mask 31 with isAdmin passed as false. Every bit is set, so the sender really did state the flag. The getter returns the same false as before, yet hasIsAdmin now returns true and the list of missing names is empty. These two inputs give one answer from getIsAdmin and two different answers about presence, which is exactly the distinction I am after.

One alternative is to let an absent policy stay null and leave the check to callers. I reject that because getPolicy promises a usable object today, and any caller that reads straight through it would start to fail. Another is to have callers compare the policy against a freshly built default one. That cannot work even in principle, since a sender may state a policy that happens to equal the default, and the comparison would report it as absent. Only the mask knows the truth, so keeping the mask is the direct answer.

I keep it in a private int named presentMask and store only the low five bits, using mask & 31. Bits 1, 2, 4, 8 and 16 belong to indices 0 to 4, and nothing above them names an element here. A mask of 54, for instance, is 22 with an extra 32, and it is stored as 22. The choice of values against defaults still tests the mask parameter itself, so the fields come out as they do now. The constructor's signature stays the same too, so whatever builds members through it keeps compiling.

For the public side I prefer two named questions and one list over exposing the raw number. Handing out the mask would make every caller learn the bit layout, and a later element would then become their problem. The admin flag and the policy get their own methods because their defaults mislead most easily. The list covers all elements, the three strings included, and takes its names and its count from the serializer's descriptor, so I do not write a second copy of the names. It is returned unmodifiable, in index order.

The delicate question is equality. I leave presentMask out of equals and hashCode on purpose. A member that was sent with explicit defaults and one whose defaults were filled in compare as equal today, and collections or change detection may rest on that. Counting presence would make them differ without any visible value having changed. The price is that two equal members can answer hasPolicy differently, so I state this in the comment in equals and in the field's own description.

The record describes the form an instance was read from, and it is not written out as an element of its own. Adding it to the output would change a format that a server or saved data may depend on, and a receiver builds its own mask from what it sees anyway. The header comment should say that the mask is kept but neither written nor compared. Its warning about indices should also include the presence methods, since they rely on positions 3 and 4.

Tests should pin masks 0, 22 and 31. Mask 0 should report both questions as false and list five names, 22 should list two, and 31 should list none. A mask with a bit above 16 should answer as if that bit were clear. One more test should build a member with mask 31 and explicit default values beside one with mask 0, and check that they remain equal with the same hash while hasPolicy differs. That last case guards the decision somebody is most likely to undo by accident.

@@ -3,9 +3,11 @@
  * converts it to and from kotlinx.serialization formats. The nested $serializer reads elements in
  * whatever order the decoder reports them and sets one mask bit for each index it sees. It then
  * passes the mask to the mask-taking constructor, which fills each unseen field with an empty
- * string, false, or a default policy. Writing goes the other way: serialize opens a structure,
- * writeSelf emits the fields, and the structure is closed. Element indices 0 to 4 must agree
- * across the descriptor, childSerializers, writeSelf and deserialize.
+ * string, false, or a default policy, and keeps the mask so that a default can be told from a
+ * value that was read. The mask is neither written nor compared. Writing goes the other way:
+ * serialize opens a structure, writeSelf emits the fields, and the structure is closed. Element
+ * indices 0 to 4 must agree across the descriptor, childSerializers, writeSelf, deserialize and
+ * the presence methods.
  */
 package com.belnefen.movie.data;
 
@@ -30,6 +32,10 @@
 import markers.GeneratedApi;
 import textutil.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SerializableModel
 public final class ParentalMember {
     public static final int $stable = 8;
@@ -54,9 +60,16 @@
      * Member's parental policy
      */
     private final ParentalPolicy policy;
+    /**
+     * Bits of the elements found in the serialized form. This only answers questions about
+     * presence and is not part of the member's value, so equal members may differ in it.
+     */
+    private final int presentMask;
 
     // Each bit of mask marks a field that was present in the serialized form; missing ones get defaults
     public ParentalMember(int mask, String id, String name, String username, boolean isAdmin, ParentalPolicy policy) {
+        // Only the five element bits are kept; a higher bit names no element of this class.
+        this.presentMask = mask & 31;
         // Bit values are 1, 2, 4, 8 and 16 for indices 0 to 4; for example, mask 22 (16+4+2) keeps
         // the given name, username and policy, while id becomes "" and isAdmin becomes false.
         if ((mask & 1) == 0) {
@@ -130,6 +143,42 @@
 
     public final boolean getIsAdmin() {
         return this.isAdmin;
+    }
+
+    /**
+     * Whether the serialized form carried the admin flag. If not, getIsAdmin returns the default
+     * false, which the sender never stated.
+     */
+    public final boolean hasIsAdmin() {
+        return isPresent(3);
+    }
+
+    /**
+     * Whether the serialized form carried a policy. If not, getPolicy returns the default policy,
+     * which the sender never stated.
+     */
+    public final boolean hasPolicy() {
+        return isPresent(4);
+    }
+
+    /**
+     * Serialized names of the elements that were absent and so hold defaults, in index order. The
+     * list is unmodifiable, and empty when every element was present.
+     */
+    public final List<String> getMissingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!isPresent(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The bit for an element is 1 shifted left by its index, as in the constructor
+    private boolean isPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     public int hashCode() {
@@ -174,7 +223,8 @@
         }
         ParentalMember parentalMember = (ParentalMember) obj;
         // The boolean is compared directly and the other fields through Checks.areEqual, field by
-        // field in declaration order.
+        // field in declaration order. presentMask is left out on purpose: a default that was sent
+        // and a default that was filled in are the same value.
         return Checks.areEqual(this.id, parentalMember.id) && Checks.areEqual(this.name, parentalMember.name) && Checks.areEqual(this.username, parentalMember.username) && this.isAdmin == parentalMember.isAdmin && Checks.areEqual(this.policy, parentalMember.policy);
     }
 
